When the bulkloading document-list request fails, the listener only ever receives null and nothing explains why. A missing resource, an unreachable service and a wrong number of attribute values all look the same. The caller's value list is also never compared with the attribute names read from resources, so a list of the wrong length still goes to the service. I want a length mismatch refused before any network call. The cause of any null result should stay available from the task after it finishes, including on a copy made across a configuration change.

Today doInBackground reads the namespace, the method name and the attribute names from AppContext.mResources. It then calls mWebService.getCustomDocumentList with those and with mAttributeValues. Any exception lands in one catch block that sets mResult to null and returns null. The comment in that block already admits the weakness: the exception is dropped, so the listener cannot tell why the call failed. The field comment on mAttributeValues admits the second gap: nothing checks that the values match the names in length.

These two gaps make each other worse. A caller that builds its value list from an older layout of the resource array still gets a request sent. If the service pairs names and values by position, which is probably the case, the values reach the wrong attributes or the request is rejected. Either way the outcome is a null or a wrong document list, and nothing says which. A failure from a null AppContext.mResources looks the same to the listener as a network timeout.

I could widen the listener callback to carry an exception. handleLoadBulkloadingXMLAsyncTaskResult belongs to ConfigChangeAwareAsyncTaskListener, though, and other tasks and handlers probably implement that interface. Changing its signature reaches far beyond this task. The class already treats the task object as state that outlives configuration changes: mResult is kept so onPostFinished can replay it. So I keep the failure cause the same way, in a new mError field, and expose it through a public getError(). The callbacks stay as they are. A caller that holds the task can ask why the result was null, and callers that never ask see no difference.

The length check goes in doInBackground, right after the names are read. That is the first point where both lists exist, and the names come from resources, so the constructor cannot check earlier. I count a null mAttributeValues as zero values. The call still receives mAttributeValues unchanged, so a null list paired with an empty names array passes through exactly as before. When the counts differ, mError becomes an IllegalArgumentException that states both numbers. mResult is set to null, and the method returns null without touching the web service. I build the exception in place and never throw it, because throwing it only to catch it in the same method adds nothing.

In the catch block, mError keeps the caught exception. The comment there now says the cause is kept. At the top of doInBackground mError is reset to null. A task object is never run twice by AsyncTask, but a copy made by clone starts out with the original's state. A reset keeps a stale cause from sitting next to a fresh successful result.

clone already copies mResult so a re-created task can replay the result through onPostFinished. It has to copy mError too, or the cause would vanish at exactly the moment the result is replayed. That is one more assignment next to task.mResult. The rest of clone keeps sharing the web service, the URL and the value list by reference.

Threading needs a moment's thought. mError is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and mResult already relies on that same guarantee. Reads through getError() after onPostExecute, or on a copy, carry the same assurance.

Both onPostExecute and onPostFinished now write one debug line with the task id and the cause whenever mError is set, just before they hand the null to the listener. This uses SIGNificantLog.d the same way the file already does. I put it in a small private helper so the two callbacks produce the same text. The listener still receives exactly the same value as before, null included.

Two examples. Say the resource array holds three names and the caller passes a list of two values. Today the request goes out with three names and two values, and the result depends on the service, probably an exception caught as null or a misaligned request. With the new lines, no request is made. onPostExecute receives null, and getError() returns an IllegalArgumentException with the message "Bulkloading expects 3 attribute values but got 2". Second example: the lengths match, but getCustomDocumentList throws because the host is unreachable. Today the listener gets null and the exception is gone. With the new lines, the listener still gets null, and getError() returns that same exception, including on a copy created by clone afterwards.

The class header comment has to change, because it says only that any exception yields null. It now describes the length check and says the cause is kept. The field comment on mAttributeValues no longer says the class skips the check. The handler that constructs this task passes the same four constructor arguments as before, so it compiles and behaves as it does now, unless its value list is the wrong length. In that case it now gets null without a network call, which is the behaviour this change is meant to add. getError() is new public surface, but nothing is removed or renamed.

A test should pin down four things. First, a mismatched value list yields a null result, an IllegalArgumentException from getError(), and no call on the web service. Second, a null value list against a non-empty names array is treated as a mismatch. Third, an exception thrown by getCustomDocumentList comes back unchanged from getError() while the listener receives null. Fourth, a successful run leaves getError() null, and clone carries mError across alongside mResult.

@@ -1,9 +1,12 @@
 /*
  * Asks a web service at a given URL for a custom document list and hands the resulting string to
  * the listener. Namespace, method name and attribute names come from app resources, while the
- * caller supplies the attribute values, and all of them are sent in one call. Any exception yields
- * null. The listener receives that null just like a successful result, either from onPostExecute
- * or, through the stored mResult, from onPostFinished.
+ * caller supplies the attribute values, and all of them are sent in one call. Before the call the
+ * number of attribute values is checked against the number of attribute names; on a mismatch
+ * nothing is sent. A mismatch or any exception yields null, and its cause is kept so that it can
+ * be read through getError() once the task has finished, also on a copy made by clone(). The
+ * listener receives that null just like a successful result, either from onPostExecute or,
+ * through the stored mResult, from onPostFinished.
  */
 package com.evberel.webservice.thread;
 
@@ -24,12 +27,17 @@
 
 	private String mUrl;
 	/**
-	 * Sent together with the attribute names read from resources; this class does not check that
-	 * the two lists have the same length.
+	 * Sent together with the attribute names read from resources; doInBackground refuses to make
+	 * the call when the two lists differ in length. A null list counts as zero values.
 	 */
 	private ArrayList<String> mAttributeValues;
 
 	private String mResult;
+
+	/**
+	 * Why the last run produced a null result, or null if it succeeded or has not finished yet.
+	 */
+	private Exception mError;
 
 	public ConfigChangeAwareLoadBulkloadingXMLAsyncTask(final ConfigChangeAwareAsyncTaskListener listener, final WebService ws, final String url, final ArrayList<String> attributeValues) {
 		super(listener);
@@ -44,6 +52,7 @@
 		// them.
 		ConfigChangeAwareLoadBulkloadingXMLAsyncTask task = new ConfigChangeAwareLoadBulkloadingXMLAsyncTask(mListener, mWebService, mUrl, mAttributeValues);
 		task.mResult = this.mResult;
+		task.mError = this.mError;
 
 		super.cloneBaseMembers( task);
 		return task;
@@ -57,6 +66,7 @@
 
 	@Override
 	protected String doInBackground(final Void... args) {
+		mError = null;
 		try {
 			// Resources are read on the background thread from the static AppContext.mResources,
 			// which must be set before the task runs.
@@ -65,11 +75,21 @@
 
 			String[] attributeNames = AppContext.mResources.getStringArray( R.array.pref_default_bulkloading_attribute_names );
 
+			int valueCount = (mAttributeValues == null) ? 0 : mAttributeValues.size();
+			if (valueCount != attributeNames.length) {
+				// Names and values are sent side by side, so unequal lists would attach values to
+				// the wrong attributes; fail before reaching the web service instead.
+				mError = new IllegalArgumentException("Bulkloading expects " + attributeNames.length + " attribute values but got " + valueCount);
+				mResult = null;
+				return null;
+			}
+
 			mResult = mWebService.getCustomDocumentList(mUrl, sNamespace, sMethod, attributeNames, mAttributeValues);
 			return mResult;
 		} catch (Exception e) {
-			// Null signals failure; the exception itself is not kept, so the listener cannot tell
-			// why the call failed.
+			// Null signals failure; the exception is kept in mError so that the caller can tell
+			// why the call failed through getError().
+			mError = e;
 			mResult = null;
 			return null;
 		}
@@ -81,6 +101,7 @@
 			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, onPostExecute() for task " + mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
 		} else {
 			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, onPostExecute");
+			logError("onPostExecute()");
 			mListener.handleLoadBulkloadingXMLAsyncTaskResult(result);
 		}
 	}
@@ -90,6 +111,7 @@
 			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, onPostFinished() for task " + mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
 		} else {
 			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, onPostExecute");
+			logError("onPostFinished()");
 			mListener.handleLoadBulkloadingXMLAsyncTaskResult(mResult);
 		}
 	}
@@ -98,4 +120,20 @@
 	public WebService getWebService() {
 		return mWebService;
 	}
+
+	/**
+	 * Returns why the last run produced a null result: an IllegalArgumentException when the number
+	 * of attribute values does not match the attribute names from resources, or the exception
+	 * thrown while reading resources or calling the web service. Returns null after a successful
+	 * run or before the task has finished.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	private void logError(final String callback) {
+		if (mError != null) {
+			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, " + callback + " for task " + mTaskID + " delivers null result, cause: " + mError);
+		}
+	}
 }
